The bottom sheet opens in the default collapsed state. When the list holds more entries than fit in the peek height, only the top part shows. The user has to drag the sheet up before they can see the remaining options or the rest of the content.

Closing it by swiping is also clumsy. A downward swipe from the full sheet first stops at the collapsed height, and a second swipe is needed to dismiss it.

The sheet should open fully expanded with the list scrolled to the top, and one swipe down should dismiss it. A caller that prefers the current collapsed behaviour should still be able to keep it.

Right now `setupView` looks up the library's `design_bottom_sheet` container through `getDelegate()`, only to paint its background transparent, and then drops the reference. Nothing else in the class touches the sheet's behaviour. The dialog therefore shows with whatever state `BottomSheetDialog` picks on its own, which is collapsed at the default peek height.

For a short list that is harmless, because the wrapped content is smaller than the peek and the whole sheet appears. Several screens use this same sheet: photo selection, the job collection filter, the notice filter, resume pairing and resume detail. Some of those lists can grow past the peek height. Take a list of a dozen options that is taller than the peek. Today the sheet rises only to the peek height and the lower entries sit below the screen edge. A user who expands it by hand and then swipes down lands back at the collapsed height, and needs a second swipe to close it.

The fix needs the `BottomSheetBehavior` attached to that container. I keep the container in a field when it is first looked up and get the behaviour with `BottomSheetBehavior.from(bottomSheet)`. Both stay available for the lifetime of the dialog. The background line keeps the same effect; it just goes through the stored view instead of a fresh lookup.

Deciding when to apply the state is the delicate part. `Dialog.show()` runs `onStart`, and `BottomSheetDialog` uses that to reset a hidden behaviour back to collapsed. So the expanded state has to be set after `super.show()` returns, which means overriding `show()`.

I considered `setOnShowListener` and dropped it. It would silently replace any show listener a caller installs, and the callers may well rely on that. An override of `show()` keeps the public surface unchanged.

`BottomSheetBehavior.setState` also works before the first layout. It stores the state and applies it when the sheet is laid out, so the first show and later reuses of the same instance both end up expanded.

In `show()` I do three things. First I scroll the `RecyclerView` to position 0, so a reused sheet does not reopen halfway down an old list. Then I call `setSkipCollapsed(true)` so that dragging down from the expanded state goes straight to hidden, which `BottomSheetDialog` already turns into a dismiss. Last I set `STATE_EXPANDED`.

All of this sits behind a boolean that defaults to true, with a public setter, `setExpandOnShow`. Existing callers get the new behaviour without touching their code. A screen that really wants the peek look can switch it off. When it is off, `show()` returns right after `super.show()` and nothing about the collapsed behaviour changes.

I avoid the name `getBehavior`. Newer releases of `BottomSheetDialog` define a method with that name, and a same-named method here would clash with it or shadow it. The behaviour field stays private.

The constructor comment about field initializers running before `setupView` still holds, and it now covers the new flag as well. All the calling lines keep compiling as they are: they use the two-argument constructor and `getRecyclerView()`, neither of which changes. `getColoseBtnListener` and the close button keep dismissing through `dismiss()` exactly as before.

A few edge cases matter. When the content is shorter than the peek height, the expanded state is the wrapped content height, so short sheets look the same as now. If a caller sets or swaps the adapter after `show()`, the sheet is wrap-content and stays expanded. The behaviour re-lays out to the new height rather than dropping back to collapsed.

Reusing one instance is also covered. After a swipe dismiss the state is hidden, `onStart` resets it to collapsed, and our override then sets it to expanded again.

A test should check several things after `show()`: the behaviour state is `STATE_EXPANDED`, skip-collapsed is true, and the list's first visible position is 0. With `setExpandOnShow(false)` the state should stay collapsed and skip-collapsed should stay false. A second `show()` after a dismiss should again land in `STATE_EXPANDED`.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorderel.CustomLib.framework.BaseActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import dorvovia.app1111.R;
@@ -24,6 +25,13 @@
     private BaseActivity baseActivity;
     private Context mContext;
     private RecyclerView recyclerView;
+
+    // The library's sheet container and the behaviour that drives its collapse/expand state.
+    private View bottomSheet;
+    private BottomSheetBehavior<View> bottomSheetBehavior;
+
+    // When true the sheet opens fully expanded and a single swipe down dismisses it.
+    private boolean expandOnShow = true;
 
     //按鈕
     private ImageButton closeButton;
@@ -45,7 +53,9 @@
         setContentView(R.layout.view_cropphotobottomsheet);
         // Makes the library's sheet container transparent so only the content layout's own
         // background shows.
-        getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
+        bottomSheet.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         closeButton = findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(mColoseBtnListener);
 
@@ -63,6 +73,29 @@
         return recyclerView;
     }
 
+    /**
+     * Chooses whether the sheet opens fully expanded (the default) or in the library's collapsed
+     * peek state. When expanded, dragging down skips the collapsed state and dismisses directly.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+    }
+
+    /**
+     * The state is applied after super.show() because the dialog's onStart resets a hidden sheet
+     * to collapsed; doing it here also covers reusing the same instance after a swipe dismiss.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!expandOnShow) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        bottomSheetBehavior.setSkipCollapsed(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     private View.OnClickListener mColoseBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
